Opening the job run details dialog only works when the view sits inside a UFFrame; hosted in any other window, it fails before the General tab is built. And if building the tab throws, the owning window is left showing a wait cursor for good. The dialog should show its wait cursor on whatever top-level window holds the view, and always restore the normal cursor afterwards.

Right now `init` asks `UFFrame.getTopLevelParent(ivView)` for the view's top-level parent and casts the result straight to `UFFrame`, and a comment in the method admits the cast throws ClassCastException otherwise. The wait cursor is then set on that frame. The General tab is built by filling a `JobDetails` from the run details and job definition header, wrapping it in a `JSGenericCustomizer` and adding it with `addSingleTab`. The default cursor comes back only on the line after `addSingleTab`. Two things follow. A view hosted in a plain JFrame or a JDialog can never open this dialog. And any exception from `jobDetails.init`, the customizer or the resource lookup skips the restore, so the frame keeps the wait cursor.

The cast to `UFFrame` buys nothing. The only thing done with the frame is `setCursor`, which every `java.awt.Component` has. So I take the top-level parent as an `Object`, and use it when it is a `Component`. If it is not, there is simply no wait cursor, and the dialog is still built. I considered falling back to the dialog itself. It is not shown yet at that point, though, so a cursor on it would be invisible, and skipping is more honest. The busy and normal cursors go through one small helper that ignores a null owner. The tab building moves into a try block, and the helper restores the cursor in the finally clause.

Order stays as it was. The cursor is restored right after `addSingleTab`, before `pack`, `setSimulatedModality` and `addHelpButton(ivName + "General")`, so the help id and the sizing are untouched. Exceptions still propagate to the caller. They just no longer leave the cursor behind. The comment about the cast has to go, and `java.awt.Component` needs an import. The local `JFrame frame` disappears, but `JFrame` stays imported for the constructors. `UFFrame` stays in use for the static lookup.

Take a view inside a UFFrame. Today it gets a wait cursor, then the default cursor, then the packed dialog with one General tab. Afterwards it behaves exactly the same, because a UFFrame is a Component. Now take a view inside a plain JDialog. Today `init` throws ClassCastException at its first statement, and no tab exists. Afterwards the JDialog gets the wait cursor, the General tab is added, and the dialog is packed. Last, take a case where `jobDetails.init` throws. Today the frame is stuck on WAIT_CURSOR. Afterwards the same exception reaches the caller, but the frame is back on the default cursor.

A test should cover three cases. The first is a view whose top-level window is not a UFFrame, where `init` completes and the tab is present. The second is an exception during tab building, where the owner's cursor is the default one afterwards. The third is the normal UFFrame case, where the cursor is default after `init` and the help button id is unchanged.

@@ -13,6 +13,7 @@
 import com.syrerio.uif.core.UFView;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ListResourceBundle;
 
@@ -52,26 +53,28 @@
      */
     public void init(JobRunDetails jobRunDetails, JssJobDefHeader jobDefHeader) {
 
-        // The view's top-level parent must be a UFFrame, or this cast throws ClassCastException.
-        UFFrame topFrame = (UFFrame) UFFrame.getTopLevelParent(ivView);
-
-        JFrame frame = topFrame;
-        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The wait cursor goes on whatever top-level window holds the view, and is always
+        // taken off again, even when building the tab fails.
+        Component cursorOwner = getCursorOwner();
+        showWaitCursor(cursorOwner, true);
 
         JSGenericCustomizer generalCustomizer = null;
         JobDetails jobDetails = null;
 
-        // create the General tab
-        jobDetails = new JobDetails();
-        // JobDetails is filled from the run details and the job definition header, then set on a
-        // generic customizer that becomes the content of the General tab.
-        jobDetails.init(jobRunDetails, jobDefHeader);
-        generalCustomizer = new JSGenericCustomizer();
-        generalCustomizer.setObject(jobDetails);
+        try {
+            // create the General tab
+            jobDetails = new JobDetails();
+            // JobDetails is filled from the run details and the job definition header, then set on a
+            // generic customizer that becomes the content of the General tab.
+            jobDetails.init(jobRunDetails, jobDefHeader);
+            generalCustomizer = new JSGenericCustomizer();
+            generalCustomizer.setObject(jobDetails);
 
-        String title = nlsMaestro.getString("General.TAB");
-        addSingleTab(title, generalCustomizer);
-        frame.setCursor(Cursor.getDefaultCursor());
+            String title = nlsMaestro.getString("General.TAB");
+            addSingleTab(title, generalCustomizer);
+        } finally {
+            showWaitCursor(cursorOwner, false);
+        }
         // The dialog is packed after the tab is added, so its size fits that tab; the help button
         // gets the id "JobRunDetailsEditorGeneral", made from ivName plus the tab suffix.
         pack();
@@ -81,4 +84,29 @@
 
     } // end init()
 
+    /*
+     * Returns the top-level window of the view, or null when it is not a component.
+     */
+    private Component getCursorOwner() {
+
+        Object top = UFFrame.getTopLevelParent(ivView);
+        if (top instanceof Component) {
+            return (Component) top;
+        }
+        return null;
+
+    } // end getCursorOwner()
+
+    /*
+     * Shows the wait cursor on the owner, or restores its default cursor.
+     */
+    private void showWaitCursor(Component owner, boolean wait) {
+
+        if (owner == null) {
+            return;
+        }
+        owner.setCursor(wait ? new Cursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+
+    } // end showWaitCursor()
+
 } // end JobRunDetailsEditor
